Checking whether a tool is running gives only a yes or no, although the answer rests on two files: the flag file and the same-named file in the lock folder. When the answer is yes, a caller cannot tell which of them caused it, so it cannot give the user a useful hint or decide where to look for a leftover holder. Let callers also learn which file decided the outcome, on Windows and on other systems. The existing yes/no check must keep its signature, answers, check order and file clean-up.

The running check looks at two files. One is the flag file of the tool, and the other is a file of the same name in a lockfolder directory beside it. Each platform branch walks through them in that order and stops at the first one that shows the tool to be running. At that moment the code knows exactly which file decided the matter, and then it throws the knowledge away, because both private checks return a plain boolean.

That loss matters most when the answer is yes. In the non-Windows branch a true can come from the flag file that could not be locked, or from the lock-folder file on the second attempt. In the Windows branch it can come from a failed delete of either file. All of these collapse into the same value, so a caller that wants to tell the user what is still in use has nothing to work with. It would have to repeat the probing itself, and on Windows a repeated probe is not harmless, since probing there means deleting.

What I want is a richer answer with three possible values: stopped, held through the flag file, and held through the lock-folder file. I make it a nested enum called RunningState, with a small isRunning method, so the mapping from state to yes or no lives in one place. The two private checks return that enum, a new public method getRunningState hands it out, and isToolRunning becomes a thin reading of it.

I consider returning the deciding File instead, wrapped in an Optional, which the class already uses for locks. It is shorter, but a caller would then have to compare parent directory names to learn whether it is the flag file or the lock-folder file, and the directory name lockfolder is an internal matter of this check. The enum says the thing directly and keeps the layout private. An enum also reads better in a condition than a path comparison does.

Another route is to leave the boolean checks alone and add a second pair of methods that determine the reason. I reject that because the two pairs could drift apart, and because asking both questions on Windows would attempt the deletes twice. Between the two passes the holder could also let go, and then the answers would contradict each other. One pass with one result avoids this.

Existing callers must not notice anything. I know that the program has a caller that returns isToolRunning(toolId, flag) straight through as its own result, so the method keeps its name, its two String parameters and its boolean type. FLAG_FILE_HELD and LOCK_FILE_HELD both carry true and STOPPED carries false, which means every return point that gives true today still ends as true, and every one that gives false still ends as false.

Take a Windows case with the example layout: tools/abc/run.flag is a leftover that can be deleted, while tools/abc/lockfolder/run.flag is open in another process and its delete fails. Under the present code the flag file is removed, the second delete fails, and the result is true with no further detail. With the new code the same two deletes are attempted in the same order, getRunningState gives LOCK_FILE_HELD, and isToolRunning still gives true.

Now take a non-Windows case where tools/abc/run.flag exists and another program holds its lock. Today tryFileLock gives an empty result and the check returns true at once, before the lock folder matters. Afterwards it returns FLAG_FILE_HELD from the same point, and the boolean reading is again true. If the flag file can be locked and the lock-folder file does not exist, today's false becomes STOPPED, which reads as false.

The two branches differ in one respect that I must not smooth over. Outside Windows, a missing flag file ends the check immediately as stopped, whatever the lock folder contains. On Windows, a missing flag file merely skips the first delete, and the lock-folder file is still tried. That is existing behaviour, so the states have to report it rather than hide it. I therefore word STOPPED as nothing showing the tool to be running, not as both files having been examined.

A second subtlety is what held really means. The comment in the non-Windows branch says that an empty lock result covers both a lock held elsewhere and a failure to open the file, and that either one counts as running. FLAG_FILE_HELD inherits that ambiguity, as LOCK_FILE_HELD does for its file. I could split out a separate state for a file that cannot be opened, but the Windows branch only learns that delete returned false and could never produce it reliably. I prefer three states that both platforms can give, with documentation that says could not be locked or could not be deleted instead of promising a live process.

It is also possible that both files are held at once. The check stops at the flag file, so the result is FLAG_FILE_HELD and says nothing about the other file. Going on to examine the second one would give a fuller picture, but on Windows it could delete a lock-folder file that today is left untouched when the flag file is held. That would change what the check does to the disk, so I keep the early return and state the order in the comments.

The clean-up on Windows deserves a plain warning on the new public method. A name beginning with get suggests a harmless query, whereas this one removes any of the two files that nobody holds, just as isToolRunning already does. Someone who asks for the boolean and then for the reason runs the check twice, and the second run may see a different disk. The documentation tells such callers to ask for the state once and read isRunning from it.

Little else has to move. The enum needs no import, and the lock handling, including the finally blocks that hand the lock to releaseLock, stays where it is, because only the returned values differ. The opening comment of the source gains a sentence about the second form of the answer, and the private checks describe which file they try first.

A test should pin down each state through both public methods. Outside Windows, a missing flag file gives STOPPED, a flag file locked by a separate process gives FLAG_FILE_HELD, and a free flag file beside a locked lock-folder file gives LOCK_FILE_HELD. The holder should be another process, because a lock taken inside the same virtual machine makes tryLock throw instead of returning null. On Windows, a test should also check that a held flag file leaves the lock-folder file in place and that free files are gone after a STOPPED result.

@@ -3,7 +3,8 @@
  * directory (plus the optional configured run path) and a same-named file in a sibling
  * "lockfolder". On non-Windows systems, a flag file that cannot be locked means running; otherwise
  * the lock-folder file decides the same way. On Windows, running is inferred when either existing
- * file cannot be deleted, and successful deletions remove those files.
+ * file cannot be deleted, and successful deletions remove those files. The outcome is available as
+ * a plain yes or no, and as a state that also tells which of the two files decided it.
  */
 package com.huawei.ism.util;
 
@@ -30,6 +31,42 @@
     private static final Logger log = LoggerFactory.getLogger(ToolRunningCheckUtil.class);
 
     /**
+     * Outcome of a running check. The running states tell which of the two files decided it.
+     */
+    public enum RunningState {
+        /**
+         * Nothing shows the tool to be running.
+         */
+        STOPPED(false),
+
+        /**
+         * The flag file of the tool could not be locked, or on Windows could not be deleted.
+         */
+        FLAG_FILE_HELD(true),
+
+        /**
+         * The flag file did not show a running tool, but the same-named file in the lock folder
+         * could not be locked, or on Windows could not be deleted.
+         */
+        LOCK_FILE_HELD(true);
+
+        private final boolean running;
+
+        RunningState(boolean running) {
+            this.running = running;
+        }
+
+        /**
+         * Tells whether this state counts as a running tool.
+         *
+         * @return boolean true: running, false: not running
+         */
+        public boolean isRunning() {
+            return running;
+        }
+    }
+
+    /**
      * 判断工具是否正在运行
      *
      * @param toolId 工具id
@@ -37,6 +74,22 @@
      * @return boolean true: 运行中 false：未运行中
      */
     public static boolean isToolRunning(String toolId, String flagFile) {
+        return getRunningState(toolId, flagFile).isRunning();
+    }
+
+    /**
+     * Checks whether the tool is running and tells which file decided it. The flag file is tried
+     * first, so a held flag file is reported even if the lock-folder file is held as well.
+     * <p>
+     * As with {@link #isToolRunning(String, String)}, on Windows the check deletes the files that
+     * nobody holds. Callers that need both answers should ask for the state once and read
+     * {@link RunningState#isRunning()} from it.
+     *
+     * @param toolId id of the tool
+     * @param flagFile name of the running flag file
+     * @return state of the tool, never null
+     */
+    public static RunningState getRunningState(String toolId, String flagFile) {
         File flagPath = getFlagPath(toolId, flagFile);
         if (ApplicationContext.getInstance().isWindowsOS()) {
             return checkInWindows(flagPath);
@@ -62,10 +115,17 @@
         }
     }
 
-    private static boolean checkInLinux(File flagFile) {
+    /**
+     * Tries to lock the flag file first and the lock-folder file second. Without a flag file the
+     * lock folder is not looked at.
+     *
+     * @param flagFile flag file of the tool
+     * @return state of the tool
+     */
+    private static RunningState checkInLinux(File flagFile) {
         if (!flagFile.exists()) {
             // 如果判定没有运行中标志文件则认为工具是停止的
-            return false;
+            return RunningState.STOPPED;
         }
         // An empty result covers both a lock held elsewhere and a failure to open the file, and
         // either one counts as running.
@@ -73,7 +133,7 @@
         try {
             if (!fileLock.isPresent()) {
                 // 存在文件，但是获取不到锁，则认为是运行中的工具，直接返回存在
-                return true;
+                return RunningState.FLAG_FILE_HELD;
             }
         } finally {
             // The probe lock is released right away so this check never keeps the flag file locked
@@ -87,7 +147,7 @@
         File lockFlagFile = FilePathUtils.checkFile(new File(new File(flagFile.getParent(), "lockfolder"), flag));
         if (!lockFlagFile.exists()) {
             // 如果判定没有运行中锁文件则认为工具是停止的
-            return false;
+            return RunningState.STOPPED;
         }
 
         // 存在锁文件，2次文件锁判定
@@ -97,9 +157,9 @@
             if (fileLock.isPresent()) {
                 // Getting the lock means no other holder has the lock-folder file locked, so the
                 // tool is treated as stopped.
-                return false;
-            }
-            return true;
+                return RunningState.STOPPED;
+            }
+            return RunningState.LOCK_FILE_HELD;
         } finally {
             fileLock.ifPresent(ToolRunningCheckUtil::releaseLock);
         }
@@ -127,13 +187,16 @@
 
     /**
      * Relies on deletion failing while another process keeps the file open, so a successful delete
-     * also clears a stale flag.
-     */
-    private static boolean checkInWindows(File flagFile) {
+     * also clears a stale flag. When the flag file is held, the lock-folder file is left untouched.
+     *
+     * @param flagFile flag file of the tool
+     * @return state of the tool
+     */
+    private static RunningState checkInWindows(File flagFile) {
         if (flagFile.exists()) {
             if (!flagFile.delete()) {
                 // 如果标志文件删除失败，则认为工具运行中
-                return true;
+                return RunningState.FLAG_FILE_HELD;
             }
         }
 
@@ -142,10 +205,10 @@
         if (lockFlagFile.exists()) {
             if (!lockFlagFile.delete()) {
                 // 如果锁文件删除失败，则认为工具运行中
-                return true;
+                return RunningState.LOCK_FILE_HELD;
             }
         }
         // Reached when each file is either absent or was deleted.
-        return false;
+        return RunningState.STOPPED;
     }
 }
